The polling helper behind the two server-backed tests is slower than it needs to be. It sleeps 50 ms before it first runs the main looper, so even a result that is already posted costs a full sleep. Each later round can also miss a result by up to 50 ms. I want these waits to end as soon as the result is handled. They should still fail after about five seconds.

Today waitFor checks the condition first and only then sleeps 50 ms and runs the main looper. Results posted from background work only become visible once the main looper's queued tasks are run. So a result that is already sitting in the queue when waitFor is entered is still missed on the first check. Every such wait therefore costs at least one 50 ms sleep. Each later round can also lag the actual completion by up to another 50 ms.

The bound is also only roughly 5 seconds. It is counted as 100 rounds, and the time spent in idle() and in the supplier adds on top of the sleeps.

Take an adapter that the news fetch has already posted by the time waitFor starts. Today the first check sees a null adapter, so the helper sleeps 50 ms, idles, and then succeeds. Instead I run idle() before the first check, so the same case succeeds immediately with no sleep.

The sleep between rounds drops to 10 ms. This narrows the lag after a completion that lands mid-wait from up to 50 ms to about 10 ms.

To keep the failure bound honest, the loop runs until a deadline 5 seconds out on System.nanoTime rather than counting iterations. Shorter sleeps then do not silently shrink or stretch the timeout. I keep the final assertTrue(done.getAsBoolean()) exactly as it is, so a condition that never holds still fails the test. The last check also still follows an idle().

Because waitFor now runs the looper before its first check, the separate idle() call in adsCardListsThePublishersGames, placed just before its waitFor, is redundant. I drop it and extend the comment there to say that the wait runs the looper first. Nothing the test checks changes. The clicks on the select buttons still get their posted work run before the dialog check, just inside waitFor instead of one line earlier.

The news test needs no change beyond picking up the faster helper. Neither test loses an assertion, and the 5-second failure bound stays the same.

@@ -129,11 +129,13 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException
     {
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, running the main looper
-        // each round so results posted from background work are handled; the final assert fails
-        // the test if the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Runs the main looper before every check, so a result already posted from background work
+        // is seen at once without a sleep; between checks it sleeps 10 ms, and once 5 seconds have
+        // passed the final assert fails the test if the condition never held.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -386,9 +388,8 @@
                 if (cards.getChildAt(i) instanceof AdsHomeGameTypeLayout)
                     ((AdsHomeGameTypeLayout) cards.getChildAt(i)).selectButton.performClick();
             }
-            idle();
             // The game list comes from the server, so the dialog shows up only after that load
-            // completes.
+            // completes; waitFor runs the main looper first, so the clicks' posted work runs too.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             Adapter games = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
             assertEquals(2, games.getCount());
